Searches on this directory engine never report that they have reached the end. Whatever a result page contains, even when it lists nothing at all, the parser tells its caller that more pages may follow. That can cost requests for pages that cannot hold anything, on every query with a short result list.

A parsed page should be reported as the last one when it is empty, when it is not full, or when it already holds everything the site says it found. Collected addresses must stay as they are, and a full page with more results behind it must still let paging continue.

ExtractURLsFromPage answers two questions at once: which addresses the page lists, and whether that page is the last. The first is answered properly. The second is not answered at all, because the method ends by calling IsLastPage with the literal true for aNewResults, and IsLastPage returns !aNewResults. The result is false for every page, and the comment above the call says as much.

The cause is that this engine has nothing conventional to decide with. GetNext returns null, so mNextPageURL is null after every page, and a missing next link cannot mean the end here as it might for an engine that has one. Page addresses are computed from the query text and a number, and a number can always be raised. The only evidence about the end of the list is the page itself.

The page offers two such pieces of evidence. It carries a number of listings, each opened by a SiteTitle paragraph, and it usually states a total after "Items found:". The class already works with ten results per page through kDefaultResultsPerPage. A page with fewer than ten listings has run out, and a full page whose stated total is no larger than its own listings holds the whole result. Those two rules cover the cases I can settle from one page.

Take a query with three hits. The page has three SiteTitle paragraphs. Under the present lines the three addresses are collected, IsLastPage receives true and gives back false, so the caller is told to go on. Under the new lines the count is 3, which is below 10, so IsFinalPage returns true and ExtractURLsFromPage returns true, with the same three addresses already in aResult.

Now take a query with 57 hits. The first page has ten listings and a stated total of 57. Ten is not below ten, and 57 is not at most 10, so the answer stays false, as it is today. Assuming ten to a page, the sixth page has seven listings and gives true where it gives false now. A query with exactly ten hits is where the stated total earns its place: the page is full, but 10 is at most 10, so it is recognised as final without asking for an empty second page.

One case still costs an extra request. With 20 hits the second page is full and its total of 20 exceeds its ten listings, so it is not reported as last. The third page, if the site answers with no listings, then is. To do better I would need the page number, and ExtractURLsFromPage is not given it. Remembering the number from the last address built would tie parsing to the order of earlier calls, which is too fragile a price for one request.

I also consider comparing aResult.size() with the total, since the size is already at hand. If the list grows across pages, that would settle the 20-hit case. But I would then rely on how the caller manages the list: should it arrive holding addresses from some other source, paging would stop early and lose results. Counting what stands on the page depends on nothing but the page, and an extra request is a milder fault than a truncated list.

For counting I do not want to reuse the existing address pattern. It needs the window.status handler as well as the paragraph, and its lazy gaps can run across line breaks, so a listing without the handler would be swallowed into the next one. A full page could then count as nine and end the search too soon. A pattern that matches only the opening SiteTitle paragraph counts each listing once, whether or not an address can be taken from it.

The total comes from ExtractResultsFromPage, so the number used here is the same one reported for the query. It probably comes back as plain digits, with "0" standing for a page without a count. I treat anything that is not a number as 0, and 0 as unknown, so a full page with an unreadable total is never called final. When in doubt about a full page, the behaviour remains what it is now.

The decision belongs in its own private method rather than in IsLastPage. That method is public, it receives no page text, and its meaning of reporting the end when no new results arrive is something callers probably depend on. I leave its signature and its answer alone. ExtractURLsFromPage checks the page first and falls through to the same call with the same arguments otherwise.

The visible difference for a caller is therefore one thing: the return value can now be true. The addresses are gathered before the check runs, so the last page's results are in the list when the answer is given, and mNextPageURL is still set from GetNext. A caller that reads the return value as the end of the results, which the name IsLastPage suggests, stops sooner. I should still confirm that the paging loop keeps the list it was handed when it sees true.

Two assumptions deserve attention. If the site serves fewer than ten listings on a page that is not the last, paging ends early. The class has committed to ten already, and kDefaultResultsPerPage, which has no comment, should now get one saying that it decides this as well, so whoever changes it knows. An error page without listings also counts as the end. I accept that, since it yields no addresses, but a passing failure in the middle of a search will no longer be stepped over.

The class comment also needs attention. It says ExtractURLsFromPage only collects addresses and writes null into mNextPageURL, and the first half of that stops being true. It should describe the check and keep the remark about the shared static patterns, because the new pattern follows the same arrangement: a static field, compiled on first use by a small getter next to the others.

A test can feed ExtractURLsFromPage hand-made pages and needs no network. It should pin an empty page and a page with three listings as final, ten listings with a total of 57 as not final, ten with a total of 10 as final, and ten with no total or an unreadable one as not final. A full page in which one listing lacks the window.status handler should stay not final when the total is 57. Each case should also check that aResult holds the same addresses as before and that mNextPageURL is null.

@@ -2,9 +2,11 @@
  * Adapts a web directory search to the SearchEngine framework: it builds query URLs with an
  * explicit page parameter, reads the result count and extracts listed site addresses from HTML
  * with two regular expressions. It keeps no next-page link: GetNext returns null, so every page
- * URL is computed from the query text and the page number. ExtractURLsFromPage therefore only
- * collects URLs and writes null into mNextPageURL. The compiled patterns sit in static fields
- * shared by every instance.
+ * URL is computed from the query text and the page number. ExtractURLsFromPage therefore writes
+ * null into mNextPageURL and, besides collecting URLs, judges from the page itself whether
+ * another page can follow. A third pattern counts the listings for that purpose: a page that is
+ * not full, or that already holds the whole reported total, is the last one. The compiled
+ * patterns sit in static fields shared by every instance.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -25,6 +27,10 @@
 													  ISearchEnginePageN,
 													  ISearchEngineParser
 {
+    /**
+     * Number of listings on a full result page. It maps positions to pages, and a page with fewer
+     * listings than this is taken as the last one.
+     */
     private static final int kDefaultResultsPerPage = 10;
     private static final String kName = " Mavicanet";
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/mavicanet.gif";
@@ -34,6 +40,13 @@
      */
     private static final String kRegEx= "<p\\s+class=SiteTitle><a\\s+href=.*?onMouseOver=\"window[.]status=['](.*?)['];";
     private static Pattern mRegEx;
+
+    /**
+     * Matches only the opening of a listing. Unlike kRegEx it does not need the onMouseOver
+     * handler, so a listing without a usable URL is still counted.
+     */
+    private static final String kListingRegEx = "<p\\s+class=SiteTitle>";
+    private static Pattern mListingRegEx;
     
     /**
      * Group 1 is everything after "Items found:" up to the next </font>. GetSearchResults turns it
@@ -172,8 +185,11 @@
         GetURLsFromPage(aPage, aResult, aSEName);
         // GetNext returns null here, so mNextPageURL is set to null after every parsed page.
         mNextPageURL = GetNext(aPage, aSEName);
-        // The IsLastPage below looks only at aNewResults, and true is passed in, so this call
-        // always returns false.
+        // Without a next link, the listings and the reported total on the page decide.
+        if (IsFinalPage(aPage, aSEName))
+            return true;
+        // The IsLastPage below looks only at aNewResults, and true is passed in, so for any other
+        // page the answer is false.
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
     }
     
@@ -194,6 +210,55 @@
         return !aNewResults;
     }
     
+    /**
+     * Tells whether aPage is the last page of its result list. The page number is not known here,
+     * so a full last page is only recognised when it is also the first one. Otherwise the page
+     * after it, which has no listings, is reported as the last.
+     */
+    private boolean IsFinalPage(String aPage, String aSEName) throws Exception
+    {
+        int listings = CountListings(aPage);
+        // This covers a page without any listing as well.
+        if (listings < kDefaultResultsPerPage)
+            return true;
+
+        // A full page is the only one when the reported total does not go beyond it.
+        long total = GetReportedTotal(aPage, aSEName);
+        return total > 0 && total <= listings;
+    }
+
+    /**
+     * Counts the listings on the page itself. The size of the result list is not used for this,
+     * because the list may already hold URLs from elsewhere.
+     */
+    private int CountListings(String aPage)
+    {
+        Matcher matcher = GetListingRegExPattern().matcher(aPage);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total stated on the page as a number, or 0 when it is missing or unreadable.
+     */
+    private long GetReportedTotal(String aPage, String aSEName) throws Exception
+    {
+        String total = ExtractResultsFromPage(aPage, aSEName);
+        try
+        {
+            return Long.parseLong(total);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unknown total must not end the paging.
+            return 0;
+        }
+    }
+
     public String GetName()
     {
         return kName;
@@ -262,6 +327,14 @@
     }
 
     
+    private Pattern GetListingRegExPattern()
+    {
+        if (mListingRegEx == null)
+            mListingRegEx = Pattern.compile(kListingRegEx, Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+        return mListingRegEx;
+    }
+
+
     private Pattern GetNoResultsRegExPattern()
     {
         if (mNoResultsRegEx == null)
